The transceiver status dialog takes a modal flag, but the live refresh only works when that flag is false. For a modal dialog, showing the window blocks until the user closes it. So the one-second refresh never runs while the table is on screen. It starts only after the dialog is gone and is never stopped, which leaves a background thread polling the Xcvr and keeping the application alive. The refresh should run exactly while the dialog is open, modal or not. Nothing should touch the Xcvr or the table after the dialog closes.

The constructor builds the table and sizes the layout, then calls pack and setLocation. After that it calls setVisible(true). Only once that call returns does it create the single-thread ScheduledThreadPoolExecutor and schedule the tick that posts updateXcvrStatus to the event thread. The header comment describes the same order: show the dialog, then start the scheduler.

For a non-modal dialog this order works. The only current caller passes false, so setVisible(true) returns at once and the scheduler starts a moment later. For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed. The constructor accepts a modal parameter and passes it straight to super, so this is an advertised mode of the class, not a hypothetical one.

Here is what happens today with modal set to true. The constructor blocks inside setVisible(true). The table shows the values read in the constructor, and no tick has been scheduled, so nothing refreshes. When the user closes the window, DISPOSE_ON_CLOSE fires windowClosed, and the listener runs winClose. At that moment exec is still null, so winClose does nothing. Then setVisible returns. The constructor goes on to create the executor and schedules the task with an initial delay of 0 and a DELAY of 1000 ms. From then on, about once a second, an update is posted that writes into the table of a disposed dialog and calls getPllStatus and getPtnStatus on the Xcvr for every channel.

Nothing ever shuts this executor down. winClose has already run, and the window will not close a second time. A ScheduledThreadPoolExecutor built with the plain constructor probably uses the default thread factory, which makes non-daemon threads. So the leaked worker probably also keeps the JVM from exiting once the main window goes away.

The cause is ordering alone, so I fix the ordering. The scheduler has to exist and be ticking before setVisible(true) is called. I move the executor creation, the local xcvrStatusTask class and the scheduleWithFixedDelay call out of the constructor into a small private method. The constructor calls that method right after setLocation and then calls setVisible(true) as its last statement.

For a modal dialog, the ticks now post their updates while setVisible is blocked. The modal secondary loop keeps pumping the event queue, so updateXcvrStatus runs while the table is visible. When the user closes the window, winClose finds a live exec and shuts it down, as it already does in the non-modal case.

I also considered keeping the block inline and only moving the setVisible call below it. That gives the same order, but the constructor would then end with a local class declaration, a schedule call and finally the show call. That reads worse than one call with a name that says what it starts. The task class stays a local class, only now inside the new method. It still captures the dialog instance, so the run method still reaches updateXcvrStatus unchanged.

A second way to fix it would be to start the scheduler from a windowOpened listener. That fires on the event thread after the window is shown. But it ties the refresh to an event that the constructor has to wait for. Starting the scheduler before showing is simpler and needs no new listener.

Starting first does change one detail: the first tick, with its initial delay of 0, can be posted before the window is on screen. That is harmless. pack() has already run, so the dialog is displayable, and the table already holds the model built from tableContent. If the constructor runs on the event thread, as it probably does from the main window's action handler, the posted update simply runs after the constructor returns. It writes the same kind of values the constructor already wrote. For a non-modal dialog with three channels and a PLL mask of 0b101, the user still sees rows 0 and 2 as "Locked" and row 1 as "NOT Locked", first from the constructor and then from each tick.

The other half of the problem is what happens around closing. shutdown stops further ticks, but it cannot withdraw an invokeLater that a tick has already queued on the event thread. Such an update can still run after the dialog is disposed and poll the Xcvr once more. Also, winClose only clears exec inside the branch where the executor was not yet shut down.

I restructure winClose so that it first takes exec into a local variable and sets the field to null. It then shuts down and awaits the local executor with the same 2000 ms limit and the same logging of an interruption. updateXcvrStatus returns at once when exec is null. winClose and queued updates both run on the event thread, so once winClose has run, every update still in the queue sees null and leaves the table and the Xcvr alone. Ticks posted before the dialog is shown see a non-null exec, because the new method assigns the field before it schedules anything.

A second call to winClose stays a no-op, as its comment promises. I move the null assignment to the top so this holds no matter which branch runs. The comments change with the code. The header comment now says the scheduler starts before the dialog is shown, explains why, and says that queued updates are dropped after close. The exec field gets a comment saying when it is set and cleared and what null means. The winClose and updateXcvrStatus comments describe the new clearing order and the early return.

Callers notice no difference. The constructor signature is the same, and the non-modal path still shows the dialog and starts refreshing. The only behaviour change in that path is that a stale update after close is skipped. The test that looks for a showing XcvrStatus window still finds one, because setVisible(true) is still called from the constructor.

A test should construct the dialog modally from a thread other than the event thread and dispose it from the event thread after a short pause. It should then check that the constructor returns and that no refresh worker is still alive afterwards. A second check can change the Xcvr's PLL mask while the modal dialog is open. Within a couple of seconds the table cell should show the new state, which cannot happen today.

@@ -2,9 +2,11 @@
  * Shows a read-only table of PLL lock state, pattern sync state and error counts for each channel
  * of one Xcvr, and refreshes it about once a second. The constructor reads the two status bit
  * masks, where bit c set means channel c is locked or synced, fills one row per channel and sizes
- * the layout to the channel count. It then shows the dialog and starts a one-thread scheduler
- * whose ticks post updateXcvrStatus to the Swing event thread. Closing the dialog disposes it, and
- * the windowClosed listener stops the scheduler.
+ * the layout to the channel count. It then starts a one-thread scheduler whose ticks post
+ * updateXcvrStatus to the Swing event thread, and only after that shows the dialog, because for a
+ * modal dialog setVisible(true) does not return until the dialog is closed. Closing the dialog
+ * disposes it, and the windowClosed listener stops the scheduler; updates still queued on the
+ * event thread at that moment are dropped.
  */
 package com.torrazo.bts;
 
@@ -36,6 +38,10 @@
     private static final int column_errors  = 3;
 
     private String[][] tableContent;
+    /**
+     * Created by startRefresh before the dialog is shown and cleared by winClose once the dialog
+     * has been closed; null therefore means no refresh may touch the table or the Xcvr.
+     */
     private ScheduledThreadPoolExecutor exec;
     /**
      * Milliseconds between the end of one refresh tick and the start of the next.
@@ -91,8 +97,21 @@
         this.getContentPane().add(jPanel_XcvrStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 400, numOfChannel*20+47));
         pack();
         this.setLocation( parent.getX() + 10, parent.getY() + 10 );
+
+        // The refresh has to be running before the dialog is shown: for a modal dialog
+        // setVisible(true) blocks until the dialog is closed, so a scheduler started after it would
+        // never refresh the open dialog and would only begin once winClose had already run.
+        startRefresh();
         setVisible(true);
-
+    }
+
+    /**
+     * Starts the one-thread scheduler that posts updateXcvrStatus to the event thread every DELAY
+     * milliseconds. Called once from the constructor, before the dialog is shown, so that winClose
+     * always finds a running scheduler to stop.
+     */
+    private void startRefresh()
+    {
         // A single worker thread, so refresh ticks never overlap.
         exec = new ScheduledThreadPoolExecutor(1);
 
@@ -113,7 +132,8 @@
         }
 
 
-        // An initial delay of 0 runs the first refresh at once.
+        // An initial delay of 0 runs the first refresh at once, possibly before the dialog is on
+        // screen; the table already holds the constructor's rows, so that is harmless.
         exec.scheduleWithFixedDelay(new xcvrStatusTask(),
                 0, DELAY, TimeUnit.MILLISECONDS);
 
@@ -122,10 +142,16 @@
 
     /**
      * Rereads both masks and the error array for every channel and overwrites columns 1 to 3; the
-     * channel number column is left unchanged.
+     * channel number column is left unchanged. Does nothing once winClose has cleared exec, so an
+     * update that was already queued on the event thread when the dialog closed leaves the disposed
+     * table alone and no longer polls the Xcvr.
      */
     private void updateXcvrStatus()
     {
+        if ( null == exec )
+        { // dialog already closed
+            return;
+        }
         for ( int c = 0; c < numOfChannel; c++ )
         {
             jTable_XcvrStatus.setValueAt((0 != (currentXcvr.getPllStatus() &(1<<c)))?"Locked":"NOT Locked", c, column_pll_status);
@@ -198,26 +224,28 @@
     }
 
     /**
-     * shutdown stops any further ticks, and awaitTermination waits up to 2000 ms for a tick that
-     * is still running. An interruption is only logged. Setting exec to null turns a second call
-     * into a no-op.
+     * exec is set to null first, which turns a second call into a no-op and makes every update
+     * still queued on the event thread return without touching the table. shutdown then stops any
+     * further ticks, and awaitTermination waits up to 2000 ms for a tick that is still running. An
+     * interruption is only logged.
      */
     private void winClose(java.awt.event.WindowEvent evt)
     {
         if ( null != exec )
         { // checking exec status
-            if ( !exec.isShutdown() )
+            ScheduledThreadPoolExecutor closing = exec;
+            exec = null;
+            if ( !closing.isShutdown() )
             {
-                exec.shutdown();
+                closing.shutdown();
                 try
                 {
-                    exec.awaitTermination(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    closing.awaitTermination(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
                 }
                 catch ( InterruptedException ex )
                 {
                     BtsModule.myLogger.severe(ex.toString());
                 }
-                exec = null;
             }// checking if shut down by itself
         }// checking exec status
     }
